When a GeoActivity is passed through a Parcel, for example in an Intent extra or a saved instance state, it comes back without its type, status and sensor activity. getType(), getStatus() and getSensorActivity() all return null on the receiving side. A screen that gets a parceled activity therefore cannot tell a path from a stay point, or show what the sensor detected, even though the sender had both. Parceling should keep these three values. A value that was unset before parceling should still come back unset. The fields that already travel, and the way they travel, should stay as they are.

Parceling today writes only the id, the location, the location id, the four name strings and the start and end times as epoch milliseconds. The Parcel constructor reads those same fields back in the same order and nothing else. The class header and the constructor's own doc comment both say so: type, status and sensorActivity come back null. That was acceptable while parceled activities only fed name and time displays. But getType() is part of the public surface, and callers use it to separate paths from stay points. Losing it across an Intent is a real gap, and the same goes for the sensor activity.

I want all three enum fields in the parcel. Each one can be legitimately null. A GeoActivity built with the public no-argument constructor has no type or status. sensorActivity is probably null whenever the server sends a JSON null for the sensor activity key, because it comes from valueOfJson, which checks isNull on that key. So the encoding must represent "unset" as well as every constant.

The code offers a few ways to do this. I could reuse Type.parseEnum by writing "P" or "S". But parseEnum turns anything that is not "P", including an empty string, into STAYPOINT, so it cannot carry null. Status.parseEnum maps an int through the cached vals array. Writing ordinals would work for non-null values, but it needs a sentinel such as -1 for null. Reading that sentinel back through parseEnum would throw ArrayIndexOutOfBoundsException, so it would need its own check anyway. writeSerializable would also work, but it is heavy for three small enums. The simplest approach that treats all three the same is to write each constant's name() with writeString, or null when the field is unset. On the way back I read it with readString and resolve it with Enum.valueOf. Parcel already round-trips a null string as null, so the unset case needs no extra marker. GeoRecord already calls name() on the sensor activity and resolves it with valueOf from a string, so it is probably an ordinary enum, and Enum.valueOf with its class should apply. Status is a private nested enum, but both helpers live inside the class, so Status.class is reachable there.

I will keep this in two small private static helpers, one to write an enum field and one to read it back with a Class argument. That way writeToParcel and the Parcel constructor each grow by three symmetric calls instead of three inline null checks. The order matters. The new values go after the end time in writeToParcel, in the order type, status, sensorActivity, and the constructor reads them after the end time in that same order. That leaves the existing field order untouched, and the doc comment's rule that both sides must match stays true.

Take an activity parsed from JSON with type "p", status 2 and a sensor activity of STILL. Before parceling, getType() is PATH, getStatus() is COMPLETE and getSensorActivity() is STILL. After a round trip today, all three are null, while getActivityId(), getName() and getDuration() survive. With the new lines, the round trip gives PATH, COMPLETE and STILL again. If the JSON had a null sensor activity, the parcel carries a null string in that slot and getSensorActivity() is null on both sides.

As for edge cases, Enum.valueOf throws IllegalArgumentException for a name it does not know. That can only happen if the writer and the reader disagree on the enum constants. Parcels are not a storage format and both ends run the same code, so I accept that rather than hiding it. Nothing about the JSON parsing, getName, or the day helpers changes. describeContents still has no file descriptors to report.

Two comments become false and need fixing, and a third needs an addition. The class header says parceling carries "only" the listed fields and that the enums come back null. The writeToParcel comment should say that the enums travel by name after the times, with null for an unset field. The Parcel constructor comment claims the three fields stay null.

A test should write a parsed activity to a Parcel, reset the data position to zero, and read it through CREATOR. It should then assert that type, status and sensor activity equal the originals, alongside the id and duration. A second case should parcel an activity whose sensor activity is null and check that it stays null.

@@ -3,8 +3,8 @@
  * carries a position, start and end times, a status, several optional names and a sensor activity.
  * parseActivities builds instances directly from a JSON object's geoActivities array. The day
  * helpers clip the interval to one calendar day for display strings and durations. Parceling
- * carries only the id, location, location id, the four name strings and the two times, so type,
- * status and sensorActivity come back null from a parcel.
+ * carries the id, location, location id, the four name strings, the two times, and the type,
+ * status and sensorActivity by constant name; an unset enum field comes back null from a parcel.
  */
 package net.solledor.geolib.types;
 
@@ -292,6 +292,8 @@
     /**
      * Field order here must match the Parcel constructor exactly. Times travel as epoch
      * milliseconds, so the restored calendars use the receiving side's default time zone.
+     * After the times come type, status and sensorActivity as constant names, with null for an
+     * unset field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -305,12 +307,15 @@
         dest.writeString(this.intended_type);
         dest.writeLong(this.start.getTimeInMillis());
         dest.writeLong(this.end.getTimeInMillis());
-
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel wrote them; type, status and sensorActivity
-     * stay null.
+        writeEnum(dest, this.type);
+        writeEnum(dest, this.status);
+        writeEnum(dest, this.sensorActivity);
+
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them, including type, status and
+     * sensorActivity; a field that was null when written comes back null.
      */
     protected GeoActivity(Parcel in) {
 
@@ -325,7 +330,27 @@
         this.start.setTimeInMillis(in.readLong());
         this.end = Calendar.getInstance();
         this.end.setTimeInMillis(in.readLong());
-
+        this.type = readEnum(in, Type.class);
+        this.status = readEnum(in, Status.class);
+        this.sensorActivity = readEnum(in, GeoRecord.SolleDorSensorActivity.class);
+
+    }
+
+    /**
+     * Writes the constant name of an enum field, or null when the field is unset.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant name written by writeEnum; a null string gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        if (name == null)
+            return null;
+        return Enum.valueOf(enumClass, name);
     }
 
     public static final Creator<GeoActivity> CREATOR = new Creator<GeoActivity>() {
